PdfPrintAdapter answers some write requests wrongly. Only the first write after a layout produces a file. A later one writes nothing, yet still reports success. A request that matches no page also counts as success. Cancelling during a write closes the document while a page is open, which Android rejects with an exception, and a cancel that arrives after the last page check is ignored.

Each write after a layout should produce its requested pages. A request with no pages should be reported as failed, and a cancel seen before output starts should end cleanly as cancelled, leaving later layouts and writes working.

The root of the problem is the lifetime of the `pdfDocument` field. `onLayout` creates a `PrintedPdfDocument` and stores it there, and `onWrite` fills it, writes it out, closes it and sets the field to null. The comment in the `finally` block says so openly: every write needs a fresh document from `onLayout`. Android's print framework gives no such guarantee. It may ask for several writes after a single layout, for example when it fetches preview pages first and the user's selection later.

Take three bitmaps and one layout, followed by a write for the range 0 to 0 and then a write for the range 0 to 2. Under the present lines the first write is fine and leaves `pdfDocument` null. In the second write, `pdfDocument?.startPage(pageInfo)` gives null for pages 0, 1 and 2, `drawPage` is skipped each time, and `pdfDocument?.writeTo(...)` does nothing. No exception occurs, so the method goes on to report back the requested ranges although the destination has received no bytes.

That silence is the worst part. The safe calls were probably meant to keep the compiler happy about a nullable field, but here they turn a missing document into apparent success. Adding a null check that reports a failure would be more honest, yet the second write would still not print, and the bitmaps needed to serve it are still held by the adapter. I therefore want the write to succeed, not merely to fail more visibly.

The cancel branch has a different fault. It runs after `startPage`, so a page is open when it calls `pdfDocument?.close()`. `PdfDocument` throws `IllegalStateException` when it is closed with an unfinished page. If the signal is already cancelled at page 0, the present code calls `onWriteCancelled()` and then throws. The assignment of null after `close()` is never reached, so the field keeps the broken document, and the `pdfDocument?.close()` at the start of the next layout throws as well.

I considered keeping the shared field and recreating the document only when it is null. That would repair the second write, but the state would still outlive the call that uses it, and every exit path would have to remember to reset it. A document that is local to `onWrite` avoids this: it is created when the write starts and closed in `finally`, whichever way the method ends. An unfinished write can then leave nothing behind for the next layout to trip over.

To build that document, `onWrite` needs the attributes that only `onLayout` receives. I replace the field with `printAttributes`, which keeps the most recent `newAttributes`. A plain `PdfDocument` might also do, since each page takes its size from its bitmap through `PageInfo.Builder`. I prefer to stay with `PrintedPdfDocument`, because the output then comes from the same class, built with the same attributes, as it does today. `onLayout` no longer has to close anything, since it no longer owns a document.

Next is the request that selects nothing. `isPageSelected` looks for the page in each inclusive range, and null ranges select no page. With three bitmaps and a range of 5 to 7, the present loop visits indexes 0 to 2, matches none, writes a document without pages and reports success. I collect the matching indexes first, in a small `selectedPages` function. If the list is empty, the write fails with "No pages to write." and no document is created.

The same check covers a write that arrives before any layout. `pageCount` starts at 0, so the list is empty, and `printAttributes` is still null. Testing both in one condition also lets Kotlin treat the local `attributes` as non-null afterwards. One consequence is that a request that is both empty and already cancelled is reported as failed. I accept that, because there is no work left to cancel and the framework still receives exactly one answer.

For cancellation, I move the check to the top of the loop, where no page is open, so the return passes through `finally` and `close()` is legal. With the signal cancelled at page 0, the new code calls `onWriteCancelled()`, closes an empty document and returns normally. I also check once more after the loop. Today a cancel that arrives while the last page is being drawn goes unnoticed and the file is written anyway. Once `writeTo` has started I leave it alone, since it offers no point at which to stop.

Closing in `finally` raises one more case. If `drawPage` throws, perhaps because a bitmap has been recycled, the page would still be open, and `close()` would throw its own exception and hide the real cause. I therefore finish the page in an inner `finally`. The original exception still reaches the caller as it does now, because the outer block catches only `IOException`. A failure in `writeTo` keeps its present handling, with `onWriteFailed(e.toString())` followed by a return.

Pages keep their order and numbering: the list is ascending, and the bitmap index still goes into `PageInfo.Builder`, so skipped pages leave the same gaps. Callers need no change either. The editor activity constructs the adapter with a context, its pages and a job name and hands it to the print manager, and the constructor stays as it is. Between layout and write the adapter now holds the attributes but no document, so a layout that is never followed by a write leaves no document unclosed.

Tests should pin down the sequence rather than single calls. One layout followed by writes for 0 to 0 and 0 to 2 should give files with one page and three pages. A range of 5 to 7 over three bitmaps should lead to `onWriteFailed` only. A signal cancelled in advance should lead to `onWriteCancelled` without an exception, and a layout and write after it should succeed. These cases need Android's real `PdfDocument`, so they probably belong in instrumented tests, because a stub would not enforce the rule about open pages.

@@ -31,7 +31,9 @@
     private val documentName: String
 ) : PrintDocumentAdapter() {
 
-    private var pdfDocument: PdfDocument? = null
+    // Attributes of the latest layout. Every write builds its own document from them, because one
+    // layout may be followed by several writes.
+    private var printAttributes: PrintAttributes? = null
     private var pageCount: Int = 0
 
     companion object {
@@ -204,6 +206,16 @@
         return pageRanges.any { page in it.start..it.end }
     }
 
+    /**
+     * Collects the pages of the current layout that a write request asks for.
+     *
+     * @param pageRanges The requested ranges, which may reach beyond the last page.
+     * @return The zero-based page numbers in ascending order, empty if no page matches.
+     */
+    private fun selectedPages(pageRanges: Array<PageRange>?): List<Int> {
+        return (0 until pageCount).filter { isPageSelected(pageRanges, it) }
+    }
+
     override fun onLayout(
         oldAttributes: PrintAttributes, newAttributes: PrintAttributes,
         cancellationSignal: CancellationSignal?,
@@ -211,8 +223,7 @@
     ) {
         // Recomputed on each layout; an empty list fails the layout below.
         pageCount = bitmaps.size
-        pdfDocument?.close()
-        pdfDocument = PrintedPdfDocument(context, newAttributes)
+        printAttributes = newAttributes
 
         when {
             cancellationSignal?.isCanceled == true -> callback?.onLayoutCancelled()
@@ -234,11 +245,27 @@
         cancellationSignal: CancellationSignal?,
         callback: WriteResultCallback?
     ) {
-        // Write all pages based on the selected ranges.
-        for (page in 0 until pageCount) {
-            // The bitmap index is also used as the PDF page number, so skipped pages leave gaps in
-            // numbering.
-            if (isPageSelected(pageRanges, page)) {
+        val pages = selectedPages(pageRanges)
+        val attributes = printAttributes
+        // Without a matching page the file would hold no pages, so the request fails instead.
+        if (attributes == null || pages.isEmpty()) {
+            callback?.onWriteFailed("No pages to write.")
+            return
+        }
+
+        val document = PrintedPdfDocument(context, attributes)
+        try {
+            // Write all pages based on the selected ranges.
+            for (page in pages) {
+                // Checked while no page is open, because a document with an open page cannot be
+                // closed.
+                if (cancellationSignal?.isCanceled == true) {
+                    callback?.onWriteCancelled()
+                    return
+                }
+
+                // The bitmap index is also used as the PDF page number, so skipped pages leave
+                // gaps in numbering.
                 // Start a new page
                 val pageInfo = PdfDocument.PageInfo.Builder(
                     bitmaps[page].width,
@@ -246,35 +273,31 @@
                     page
                 ).create()
 
-                val pdfPage = pdfDocument?.startPage(pageInfo)
-
-                // On cancel the open page is abandoned and the document dropped, so a new onLayout
-                // is needed.
-                if (cancellationSignal?.isCanceled == true) {
-                    callback?.onWriteCancelled()
-                    pdfDocument?.close()
-                    pdfDocument = null
-                    return
-                }
-
-                // Draw page content
-                pdfPage?.let { drawPage(it, page) }
-                // PdfDocument accepts only one open page, so each page is finished before the next
-                // starts.
-                pdfDocument?.finishPage(pdfPage)
-            }
-        }
-
-        // Write the document content
-        try {
-            pdfDocument?.writeTo(FileOutputStream(destination?.fileDescriptor))
+                val pdfPage = document.startPage(pageInfo)
+                try {
+                    // Draw page content
+                    drawPage(pdfPage, page)
+                } finally {
+                    // PdfDocument accepts only one open page and cannot be closed with one, so
+                    // each page is finished even if drawing throws.
+                    document.finishPage(pdfPage)
+                }
+            }
+
+            // A cancel during the last page is still honoured before any output is written.
+            if (cancellationSignal?.isCanceled == true) {
+                callback?.onWriteCancelled()
+                return
+            }
+
+            // Write the document content
+            document.writeTo(FileOutputStream(destination?.fileDescriptor))
         } catch (e: IOException) {
             callback?.onWriteFailed(e.toString())
             return
         } finally {
-            // Runs on success and failure, so every write needs a fresh document from onLayout.
-            pdfDocument?.close()
-            pdfDocument = null
+            // Runs on success, failure and cancel. The next write builds its own document.
+            document.close()
         }
 
         // Reports back the ranges that were asked for.
